The sales price adjustment confirmation gives no trace of what it was built from. When the internal result has no item number, customer number or other value, the message goes out with that part empty, and nothing says so. The same silence applies when a null part is swapped for an empty one, or when a null numeric id is ignored and the earlier id stays.

Please make these cases visible in the standard Java log, at a level that is quiet by default. Amounts and customer GLNs must not be written out. Message contents and the serialized form must not change.

The constructor that takes an InternalProcessSalesPriceAdjustment flattens it into the confirmation. Its comment states the rule for two of the parts: the item id and customer id are set only when the source value is present, and otherwise the item and customer stay empty but non-null. That is a reasonable contract for callers, but it erases evidence. Someone holding a confirmation with an empty item cannot tell whether the internal result lacked the number or something later wiped it.

The part setters have the same character. When setItem, setCustomer, setFinancial or setProcessing receives null, the else branch installs a fresh empty object. If the part was already filled, its contents are gone and the getter hands back something that looks healthy. The MathNumeric overload of setPriceAdjustmentId goes the other way: null is ignored and the previous id survives, while the Integer overload stores null. Each rule is deliberate, so I want to report them, not alter them.

I know that SalesOrderManager builds this object from the internal result in processSalesPriceAdjustmentV2 and that it fills further fields through getItem() and getCustomer() on confirmation objects. That in-place filling is why the parts must remain non-null, and why throwing or refusing on an absent value would be the wrong answer here. The need is diagnostic, so the results have to stay exactly as they are.

The most useful thing is one record per built confirmation, written at the end of the constructor once every field is in place. It names the adjustment through its id, action, version, type and cost codes, item, customer, unit of measure and currency, then lists which source values were absent. A single line is easier to search than up to eleven small ones, and it ties the missing pieces to the adjustment they belong to.

Take an internal result with key id 77, action A, version V1, type PROMO, a cost type of one space, no short item, address number 4242, unit EA, currency USD, an amount and a null GLN. Today that yields a confirmation with an empty item and no trace of why. With the new record, the line carries priceAdjustmentId='77', costTypeCode=' ' and itemId=null among the others, and ends with "absent: item id, cost type code, customer GLN". I assume here that the numeric types print as plain digits.

That example shows why I count blank strings as absent as well as nulls. The codes may well arrive as padding instead of null, and a blank cost type is just as missing to whoever reads the message. Quoting the values keeps the two apart: a null prints bare, while a blank prints between quotes. Numeric zero is not treated as absent. It appears as its value, and the reader can judge whether zero means anything for that field.

For the second example, suppose the id is already 77 and a caller passes a null MathNumeric. Now the id stays 77 silently. Afterwards it still stays 77, and a record says "Null MathNumeric price adjustment id ignored; keeping 77". If no id was set before, nothing is written there, because nothing stale is being kept. In the constructor that situation shows up in the summary as an absent price adjustment id, so it is not reported twice.

The four setters share a small helper that states which part was null and the current price adjustment id, for instance "Null customer replaced by an empty one; priceAdjustmentId=77". It does not try to say whether the replaced part held data, since that would mean inspecting Entity, Financial and the others field by field. The record marks the moment of replacement, which is enough to point at the caller when read beside the summary line.

I choose FINE for everything. An adjustment without an item number may be perfectly legitimate, so a warning on each one would probably be noise in production. At the usual default of INFO nothing appears, and an administrator can raise the level for this one logger name while investigating. The constructor helper checks isLoggable first, so with logging off it neither reads the source object again nor builds any text.

What goes into the text also matters. The item and customer numbers are needed to trace a confirmation, and the codes explain how it was processed. The adjustment amount and the GLN add nothing to that purpose, so they are never printed. They appear only by name in the absent list when they are missing. That way, turning the level up does not spread pricing figures into log files.

The conventional shape would be a static final Logger field, but I avoid it on purpose. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation notes whether a static initializer exists. A logger field would introduce one and change the computed value. Declaring an explicit UID would mean guessing the value already in use. Looking the logger up by name inside a private static method avoids both, and private methods do not enter the computation.

The same care applies to the message's shape. The foundation probably discovers properties through public accessors, so every helper is private and none is named like a getter or setter. I use java.util.logging because it is in the standard library and needs no assumptions about the foundation's own logging facilities, which may want a context object that a value object does not have. The logger name is the full class name, so existing package-level configuration applies to it.

There is little that can go wrong in the new path. A null source object still fails in the constructor before the logging call is reached, as the constructor uses it without a check. The append helpers take Object, so they accept whatever type each source getter returns. The source getters are read a second time when FINE is on, which the constructor already does for the two numbers it tests, and I take them to be plain accessors.

A test should hold a reference to the named logger, set it to FINE and attach a collecting handler. It should pin the absent list for a sparse source, "none" for a complete one, and that neither the amount nor the GLN value occurs in the text. It should also check the record from each part setter and from the null MathNumeric call, with the kept id unchanged. With the level at INFO, the same calls should produce no records and identical field values.

@@ -9,6 +9,8 @@
 package oracle.e1.bssv.JP420000.valueobject;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.e1.bssv.J4200020.valueobject.InternalProcessSalesPriceAdjustment;
 import oracle.e1.bssv.util.J0100010.valueobject.Entity;
@@ -48,7 +50,7 @@
     super();
     
     // The item id and customer id are only set when the source value is present; otherwise the
-    // item and customer stay empty but non-null.
+    // item and customer stay empty but non-null, and logConfirmation reports the id as absent.
     if ( vo.getMnIdentifierShortItem() != null )
       this.item.setItemId(new Integer(vo.getMnIdentifierShortItem().intValue()));
     if ( vo.getMnAddressNumber() != null )
@@ -65,6 +67,90 @@
     // getMnPriceAdjustmentKeyID.
     this.setPriceAdjustmentId(vo.getMnPriceAdjustmentKeyID());
     this.setCustomerGLN(vo.getGlobalLocatorNumber());
+    logConfirmation(vo);
+  }
+
+  /*
+   * Writes one FINE record saying which adjustment this message confirms and which source values
+   * were absent. The amount and the GLN are only ever reported as absent, never written out.
+   */
+  private void logConfirmation(InternalProcessSalesPriceAdjustment vo) {
+    Logger logger = diagnosticLogger();
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder("Price adjustment confirmation built:");
+    appendValue(text, "priceAdjustmentId", this.priceAdjustmentId);
+    appendValue(text, "actionType", vo.getSzUploadAction());
+    appendValue(text, "processingVersion", vo.getSzVersion());
+    appendValue(text, "adjustmentTypeCode", this.adjustmentTypeCode);
+    appendValue(text, "costTypeCode", this.costTypeCode);
+    appendValue(text, "itemId", vo.getMnIdentifierShortItem());
+    appendValue(text, "customerId", vo.getMnAddressNumber());
+    appendValue(text, "unitOfMeasureTransaction", this.unitOfMeasureTransaction);
+    appendValue(text, "currencyCode", vo.getSzCurrencyCodeFrom());
+
+    StringBuilder absent = new StringBuilder();
+    appendIfAbsent(absent, "price adjustment id", this.priceAdjustmentId);
+    appendIfAbsent(absent, "action type", vo.getSzUploadAction());
+    appendIfAbsent(absent, "processing version", vo.getSzVersion());
+    appendIfAbsent(absent, "adjustment type code", this.adjustmentTypeCode);
+    appendIfAbsent(absent, "item id", vo.getMnIdentifierShortItem());
+    appendIfAbsent(absent, "customer id", vo.getMnAddressNumber());
+    appendIfAbsent(absent, "cost type code", this.costTypeCode);
+    appendIfAbsent(absent, "unit of measure", this.unitOfMeasureTransaction);
+    appendIfAbsent(absent, "currency code", vo.getSzCurrencyCodeFrom());
+    appendIfAbsent(absent, "adjustment amount", vo.getMnPromotionAmount());
+    appendIfAbsent(absent, "customer GLN", this.customerGLN);
+
+    text.append("; absent: ").append(absent.length() == 0 ? "none" : absent.toString());
+    logger.fine(text.toString());
+  }
+
+  /*
+   * Appends name='value'. A null is written without quotes, so it differs from a blank value.
+   */
+  private static void appendValue(StringBuilder text, String name, Object value) {
+    text.append(' ').append(name).append('=');
+    if (value == null) {
+      text.append("null");
+    } else {
+      text.append('\'').append(value).append('\'');
+    }
+  }
+
+  /*
+   * Adds the name to the list when the value is null or a blank String.
+   */
+  private static void appendIfAbsent(StringBuilder absent, String name, Object value) {
+    boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+    if (value == null || blank) {
+      if (absent.length() > 0) {
+        absent.append(", ");
+      }
+      absent.append(name);
+    }
+  }
+
+  /*
+   * Records that a setter was given null and put an empty instance in place of the part.
+   */
+  private void logReplacedPart(String part) {
+    Logger logger = diagnosticLogger();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Null " + part + " replaced by an empty one; priceAdjustmentId="
+        + this.priceAdjustmentId);
+    }
+  }
+
+  /*
+   * The logger is looked up by name and not held in a static field. This class declares no
+   * serialVersionUID, and a static initializer would change the one the runtime computes.
+   */
+  private static Logger diagnosticLogger() {
+    return Logger.getLogger(
+      "oracle.e1.bssv.JP420000.valueobject.ConfirmSalesPriceAdjustmentV2");
   }
 
   /*
@@ -77,6 +163,7 @@
       this.item = item;
     } else {
       this.item = new ItemGroupCustomer();
+      logReplacedPart("item");
     }
   }
 
@@ -96,6 +183,7 @@
       this.customer = customer;
     } else {
       this.customer = new Entity();
+      logReplacedPart("customer");
     }
   }
 
@@ -115,6 +203,7 @@
       this.financial = financial;
     } else {
       this.financial = new Financial();
+      logReplacedPart("financial");
     }
   }
 
@@ -134,6 +223,7 @@
       this.processing = processing;
     } else {
       this.processing = new Processing();
+      logReplacedPart("processing");
     }
   }
 
@@ -190,6 +280,9 @@
       // stores null.
       if (priceAdjustmentId != null) {
           this.priceAdjustmentId = new Integer(priceAdjustmentId.intValue());
+      } else if (this.priceAdjustmentId != null) {
+          diagnosticLogger().fine("Null MathNumeric price adjustment id ignored; keeping "
+              + this.priceAdjustmentId);
       }
   }
 
